When someone types a reply and then closes the input bar without sending, for instance by tapping outside it, the text is lost and they must retype it. Bring the unsent text back when the bar is next opened for the same comment or reply while the app is still running. Text written for one person must never appear under another, and a reply that was sent must not come back.

Closing the bar always goes through dismiss, which calls resetReply before super.dismiss, and resetReply clears the text. Nothing keeps a copy first, so a stray tap costs the whole reply. Callers also build a new CommentDialog through create for each opening, so text held by the instance would be gone even if the field were left alone. The unsent text therefore has to live outside the instance, and the companion object is the natural place for it.

The text must be tied to its target. I use a list of classId, the comment's sourceId and commentId, and the reply target's commentId, because one caller opens the bar with a parent comment and a reply, and another with a comment and null. The key has to be taken at construction, since resetReply drops replyComment and a key worked out later could point at the top-level comment instead. Leaving the text alone in resetReply would not help, given the new instance each time, and writing drafts to storage would bring in lifetime and clean-up questions that a stray tap does not justify. In memory is enough.

Take classId 5, sourceId 100, comment 10 and reply 11, with "Thanks, that" typed before a tap outside. Today the next opening for reply 11 starts empty. With the change, dismiss stores the text under [5, 100, 10, 11] before the reset, and the next opening for that reply shows "Thanks, that" with the cursor at the end. Opening the bar for comment 10 itself looks up [5, 100, 10, null], finds nothing and starts empty.

A successful send needs care. When onPoints has not run, onOk calls resetReply before dismiss, so the field is already empty. When hasPoints is true, that reset is left to dismiss, and by then the sent reply would have been stored as a draft. Clearing the field in onOk ahead of that branch covers both cases. Storing a blank field removes the entry, so a restored draft that is then sent, or wiped by hand, does not return. That also covers an answer arriving after the bar was closed mid-request: the field is empty by then, and the dismiss from onOk drops what the first close had stored. Text made only of spaces is not kept, as there is nothing worth restoring.

Tests should pin down that closing and reopening for the same target restores the text, that another reply or the parent comment gets an empty field, and that a successful send leaves no draft, both with and without onPoints running first. One more should wipe a restored draft, close, and expect an empty field on the next opening. Drafts vanish with the process, which I accept; each entry is a short string, so the map should stay small.

@@ -35,7 +35,15 @@
     var replyComment: BeanComment?
 ) : Dialog(mActivity, R.style.DialogStyleBottom) {
 
+    // Identifies the thread and the reply target a draft belongs to. Taken at construction,
+    // because resetReply drops replyComment.
+    private val draftKey: List<Any?> =
+        listOf(classId, comment?.sourceId, comment?.commentId, replyComment?.commentId)
+
     companion object {
+        // Unsent texts by draftKey, kept in memory only
+        private val drafts = HashMap<List<Any?>, String>()
+
         fun create(
             mActivity: Activity,
             classId: Int,
@@ -76,9 +84,31 @@
         // A reply target takes priority: with a replyComment the hint names its author, otherwise
         // it names the author of the top-level comment.
         setReplyHint(replyComment ?: comment)
+        restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        binding.llComment.etReply.setText(draft)
+        binding.llComment.etReply.setSelection(binding.llComment.etReply.length())
+    }
+
+    /**
+     * Keeps the typed text for the next dialog with the same target. A blank field removes the
+     * draft, so text that was sent or wiped does not come back.
+     */
+    private fun saveDraft() {
+        val content: String = binding.llComment.etReply.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = content
+        }
     }
 
     override fun dismiss() {
+        // Has to come first, resetReply clears the text
+        saveDraft()
         resetReply()
         super.dismiss()
     }
@@ -130,6 +160,8 @@
                 override fun onOk(bean: JBeanBase) {
                     ToastUtil.show(mActivity, bean.msg)
                     KeyboardUtils.hideSoftInput(binding.llComment.etReply)
+                    // The text has been sent, so dismiss must not keep it as a draft
+                    binding.llComment.etReply.setText("")
                     // If onPoints already ran, it has closed the loading dialog. The reset is then
                     // left to dismiss below, which calls resetReply in either case.
                     if (!hasPoints) {
